Every download in these tests is given a timeout of 3000 ms, and no reply ever comes close to it, so nothing shows what the downer does when a server answers too late. A download that outlives its timeout should end on the failure handler with an empty result. It should post nothing more when the late reply finally arrives. A slow reply that fits within its timeout should still succeed. A timed-out download should also not hold up the next one. The echo server should be able to serve a slow request and another request at the same time.

The test builds a local HttpServer that echoes "METHOD query body". It points a UrlDowner at that server with two handlers on one HandlerThread. The first handler records "done:id" and the second records "failed:id" in a queue. The third argument of StartDownloading is a timeout, and every call in the file passes 3000. The only delayed path is /slow, which sleeps 300 ms, and it is only used to be replaced before it ends. So the timeout argument is passed everywhere and tested nowhere. A downer that ignored it, or that posted twice when a late reply came in after a timeout, would pass the whole suite.

I want to cover three things. First, a download slower than its timeout goes to the failure handler, leaves GetResult empty, and posts nothing later. Second, a slow download that fits within its timeout is still a success, for GET and for POST. Third, after a timed-out download, the next download is answered and written normally.

For the first case the server needs a path that answers well after a short timeout. I am adding /hang, which sleeps 2000 ms. The test uses a 500 ms timeout against it. The margin is wide on both sides: 500 ms is far from 2000 ms, and the 10 second poll is far beyond both. This keeps the test from depending on scheduling luck. I am folding the two delays into one computed delay rather than copying the sleep block. The path check becomes "/slow" gives 300, "/hang" gives 2000, anything else gives 0, and the sleep only runs when the delay is positive. Existing paths behave exactly as before.

The server is created without an executor today. By the JDK's documented behaviour, handlers then run on the dispatcher thread that start() creates, so requests are served one after another. With a 300 ms /slow that only made the replacement test wait a little. With a 2000 ms /hang it would mean a download started right after a timeout queues behind the hanging request. That download could then meet its own timeout, or at best the test would measure server queueing instead of downer behaviour. So I give the server a cached thread pool, which lets each request run on its own thread.

This also makes the existing /slow comment accurate: a request started after /slow now really can finish first. The replacement test still holds. Download 2 finishes first and posts "done:2". Download 1 ends about 300 ms later and, being replaced, should post nothing, which the following one-second poll still checks. With the pool, that test now checks the more telling order of events.

The pool has to be stopped in @After, or each test leaves threads behind. I call shutdownNow after server.stop(0). If a /hang handler is still sleeping at that point, the interrupt wakes it. The handler's existing empty catch lets it carry on and try to write to an exchange that is already stopped. Any IOException from that write ends only that pool thread and touches nothing the test asserts on. I keep the executor in a field next to the server so @After can reach it.

The timeout test runs as follows. StartDownloading(url + "hang", 12, 500) should produce "failed:12" and leave GetResult() as "", matching what the refused-connection and 404 cases already expect of failures. Then I poll for 3 seconds and expect null. That window covers the moment, around 2000 ms in, when the server finally sends "GET null ". At that point the downer should have given up and should post neither "done:12" nor a second "failed:12". Under the present file nothing asks for this at all. Under the new file, a downer that only applied the timeout to connecting, and not to reading, would post "done:12" about 2 s in and fail the first assertion.

The same test then does a POST to /hang with params n=2 and timeout 500 and expects "failed:13" and an empty result. The four-argument overload is a separate entry point. It could probably set up its connection on its own path, so it deserves its own check that the timeout is honoured. Because the 3 second quiet poll has already run, the first /hang request has ended on the server by then. The second one does not overlap with it.

The within-timeout test fetches /slow with 3000 ms. The path has no query and the body is empty, so the echo is "GET null " with the trailing space, and the message is "done:14". The POST to /slow with n=2 gives "done:15" and "POST null n=2". Both strings follow from the handler's format, in the same way the existing POST assertion gets "POST null n=2&k=a+b". This test guards against the opposite mistake: a downer that treats any delay as failure, or that mixes up the timeout with something shorter.

The recovery test starts /hang with 500 ms, waits for "failed:16", and then at once starts url + "?a=1" with 3000 ms. The server is still sleeping on /hang at that moment. With the pool, the second request is served on its own and should come back as "done:17" with GetResult() equal to "GET a=1 ". This pins down that a timeout leaves the downer usable. It also pins down that the abandoned download's late reply cannot overwrite the newer result. If it did, the final result would read "GET null " instead of "GET a=1 ".

I considered shrinking the existing 3000 ms timeouts or reusing /slow with a timeout under 300 ms. Either would test the same thing with far less margin and would make the other tests touch timing they are not about. A separate path with a clearly out-of-range delay keeps the existing tests as they are and makes the new ones easy to read. I also keep StartDownloadingXml out of the timeout cases. Its reply here would be the plain echo, not XML, so a failure there would not prove anything about the timeout.

Beyond the new tests, the header comment has to mention timeouts among what the tests cover. The handler's delay comment has to describe /hang as well as /slow. Two imports come in for ExecutorService and Executors. No existing assertion changes or loosens. The replaced-download and params-carry-over tests keep their exact expectations. They now simply run against a server that can answer two requests at once.

@@ -2,8 +2,8 @@
  * Tests UrlDowner against a local HttpServer that echoes the method, the query and the body. Done
  * and failed messages reach two handlers on one HandlerThread, which turn each message into a
  * string in a queue that the test polls with a timeout. The tests cover GET and POST, connection
- * and HTTP failures, a download replaced before it ends, and a POST's params not carrying over to
- * a later GET.
+ * and HTTP failures, a download replaced before it ends, a POST's params not carrying over to
+ * a later GET, and downloads that take longer or shorter than their timeout.
  */
 package ss.pchj.net;
 
@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlDownerTest {
 	private HttpServer server;
+	/** Runs each request on its own thread, so a hanging one does not hold up the next. */
+	private ExecutorService executor;
 	private String url;
 	private HandlerThread thread;
 	/** What each handler was sent: "done:id" or "failed:id". */
@@ -46,10 +50,12 @@
 		server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
-			// Delays /slow by 300 ms so that a request started after it finishes first.
-			if (path.equals("/slow")) {
+			// Delays /slow by 300 ms so that a request started after it finishes first, and /hang by
+			// 2000 ms so that a download with a shorter timeout gives up before the reply.
+			long delay = path.equals("/slow") ? 300 : path.equals("/hang") ? 2000 : 0;
+			if (delay > 0) {
 				try {
-					Thread.sleep(300);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -63,6 +69,8 @@
 				os.write(out);
 			}
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		thread = new HandlerThread("answers");
@@ -76,6 +84,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
 		thread.quit();
 	}
 
@@ -134,4 +143,42 @@
 		// The result holds only the GET's echo with an empty body, so no params were sent.
 		assertEquals("GET a=1 ", downer.GetResult());
 	}
+
+	@Test
+	public void aDownloadSlowerThanItsTimeoutFails() throws Exception {
+		// /hang answers after 2000 ms, well past the 500 ms allowed here.
+		downer.StartDownloading(url + "hang", 12, 500);
+		assertEquals("failed:12", sent.poll(10, TimeUnit.SECONDS));
+		assertEquals("", downer.GetResult());
+		// When the late reply comes, nothing more is posted for the download that gave up.
+		assertEquals(null, sent.poll(3, TimeUnit.SECONDS));
+
+		downer.StartDownloading(url + "hang", 13, 500, Arrays.asList(new BasicNameValuePair("n", "2")));
+		assertEquals("failed:13", sent.poll(10, TimeUnit.SECONDS));
+		assertEquals("", downer.GetResult());
+	}
+
+	@Test
+	public void aDownloadWithinItsTimeoutSucceeds() throws Exception {
+		// /slow answers after 300 ms, inside the 3000 ms allowed.
+		downer.StartDownloading(url + "slow", 14, 3000);
+		assertEquals("done:14", sent.poll(10, TimeUnit.SECONDS));
+		assertEquals("GET null ", downer.GetResult());
+
+		downer.StartDownloading(url + "slow", 15, 3000, Arrays.asList(new BasicNameValuePair("n", "2")));
+		assertEquals("done:15", sent.poll(10, TimeUnit.SECONDS));
+		assertEquals("POST null n=2", downer.GetResult());
+	}
+
+	@Test
+	public void aDownloadAfterATimeoutStillSucceeds() throws Exception {
+		downer.StartDownloading(url + "hang", 16, 500);
+		assertEquals("failed:16", sent.poll(10, TimeUnit.SECONDS));
+		// The server is still busy with /hang, yet the next download is answered and written,
+		// and the late reply to /hang does not overwrite it.
+		downer.StartDownloading(url + "?a=1", 17, 3000);
+		assertEquals("done:17", sent.poll(10, TimeUnit.SECONDS));
+		assertEquals(null, sent.poll(3, TimeUnit.SECONDS));
+		assertEquals("GET a=1 ", downer.GetResult());
+	}
 }
